The shared layout-change listener gives whoever constructs it no say over which layout passes it acts on. The map wrapper's listeners are called on every pass, even when the view only slid or kept the same bounds, and the carousel reacts to width and height changes alike. Let the code that creates the listener optionally limit it to passes where the position, the width or the height changed, in any combination and for every kind of target. Listeners created as they are today must behave exactly as before. This spares targets work on passes that cannot matter to them.

The listener is built from a target and a kind, and nothing else. Once it is attached, each layout pass goes straight into the switch on the kind. The only comparison with the old bounds is the condition in the carousel branch, which posts its task when the width or the height differs from the old one. The loop that fans the event out to the map wrapper's listeners has no such condition around it, so every held listener runs on every pass that reaches it.

That matters because the platform calls a layout-change listener for more than size changes. It also calls it when a view merely moves, and when a requested layout ends with the same bounds as before. Take a view that slides from (0, 0, 100, 50) to (0, 20, 100, 70), in left, top, right, bottom order. It is still 100 by 50, yet today every held listener is called. A listener that only resizes something has to work out for itself that nothing relevant happened, and each one has to repeat that comparison.

The carousel has a milder form of the same gap. Its condition treats both axes alike, so a carousel that only depends on its width still gets a task posted when only its height changes. Going from 1080 by 400 to 1080 by 420 posts one today, and whoever creates the listener cannot ask for anything narrower.

I want the choice made at construction, next to the kind, because that is where the rest of the listener's behaviour is already fixed. A three-argument constructor takes a set of bits: CHANGE_POSITION, CHANGE_WIDTH and CHANGE_HEIGHT, with CHANGE_SIZE for the last two together. The existing two-argument constructor stays and passes EVERY_PASS, which is zero and means that nothing is filtered. Existing callers keep compiling and get the same passes they get now. Bits fit better than a single size-only boolean, since a boolean could not express the width-only carousel.

I considered new kinds for the filtered variants, since the kind is already an integer that selects behaviour. That multiplies quickly, though: three targets times several combinations of changes, each needing its own branch or falling into the default one. What to do and when to do it are separate questions, so I keep the filter in its own final field and check it once, ahead of the switch. It then works the same way for all three targets, and no branch needs to know about it.

The comparison itself goes into a small static method that returns the bits for one pass. Position means that left or top differs. Width and height are compared as extents, right minus left and bottom minus top, which is the arithmetic the carousel condition uses now. The carousel branch can therefore test the returned bits against CHANGE_SIZE and decide exactly as it does today, without a second copy of the subtraction. I keep that test rather than relying on the filter, because the filter should only ever hold passes back. A carousel built with EVERY_PASS, or even with CHANGE_POSITION, must still not post a task when its size is unchanged.

With a filter of CHANGE_SIZE, the slide above yields only CHANGE_POSITION, the intersection is zero, and the method returns before any held listener is called. With the default filter the same slide still goes through with its original arguments. For the carousel going from 1080 by 400 to 1080 by 420 in place, the bits are CHANGE_HEIGHT alone. A filter of CHANGE_WIDTH stops it, while the default lets it through and the task is posted as before.

Some cases deserve care. On a first layout the old bounds are normally all zero, so a view that ends up with a real width and height reports both size bits and passes any size filter. A view whose top edge moves up while its bottom stays put reports position and height together, so it satisfies either filter. A pass with identical bounds reports zero and is dropped by every filter except EVERY_PASS, which is why that value is handled separately: intersecting with zero would otherwise reject everything.

A filter also has consequences the caller must accept. Held listeners may see old bounds that they were never told about, if a skipped slide came before a size change. I pass the platform's values on rather than remembering the last forwarded ones, because one listener object can be attached to several views and remembered bounds would mix them up. For the navigation bar item, a narrow filter also delays the refit of its badge and indicator, so its existing listeners are best left on the default. The constructor does not reject unknown bits; a filter made only of those would never match, and the caller has to supply valid ones just as it has to pair kind and target.

Tests should first pin the default: a slide, a resize and an unchanged pass all reach the held listeners, and the carousel posts only for the resize. Then, for a size filter, the slide and the unchanged pass are silent and the resize arrives with its nine arguments intact. A width-only filter should ignore a height change and let a width change through. One more case should build a carousel listener with CHANGE_POSITION, slide the view, and check that no task is posted, since that protects the rule that the filter never widens what a kind reacts to.

@@ -3,7 +3,8 @@
  * gets a task posted after a size change. A navigation bar item has its badge and active indicator
  * refitted to the new bounds. A map wrapper fans the event out to the listeners it holds. The
  * target is stored untyped and cast per kind, so kind and target must be paired correctly at
- * construction.
+ * construction. An optional filter limits which layout passes are acted on. It is checked before
+ * the kind is looked at, so it holds for all three targets alike.
  */
 package unnamed;
 
@@ -20,21 +21,45 @@
 import ru.zalvizo.mapmapkit.YandexMapWrapper;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // Filter value that holds nothing back, not even a pass that left the bounds unchanged.
+    public static final int EVERY_PASS = 0;
+    // The left or top edge moved.
+    public static final int CHANGE_POSITION = 1;
+    public static final int CHANGE_WIDTH = 2;
+    public static final int CHANGE_HEIGHT = 4;
+    public static final int CHANGE_SIZE = CHANGE_WIDTH | CHANGE_HEIGHT;
+
     public final int kind;
+    // EVERY_PASS or a combination of the CHANGE_ bits.
+    public final int changeFilter;
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, EVERY_PASS);
+    }
+
+    // With a filter other than EVERY_PASS, a layout pass is acted on only if at least one of the
+    // given CHANGE_ bits applies to it; CHANGE_WIDTH, for example, ignores slides and pure height
+    // changes.
+    public LayoutChangeListener(Object target, int kind, int changeFilter) {
         this.kind = kind;
+        this.changeFilter = changeFilter;
         this.target = target;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int passChanges = changesBetween(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        // The filter only holds passes back; it never makes a kind react to more than it does
+        // without one.
+        if (this.changeFilter != EVERY_PASS && (passChanges & this.changeFilter) == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.target;
-                // only react when the size actually changed
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // only react when the size actually changed, whatever the filter lets through
+                if ((passChanges & CHANGE_SIZE) != 0) {
                     // The task is posted rather than run inline, so it runs later from the view's
                     // message queue instead of inside this callback.
                     view.post(new TaskRunnable(layoutManager, 5));
@@ -92,4 +117,21 @@
                 break;
         }
     }
+
+    // Returns the CHANGE_ bits that apply between the old and the new bounds, or 0 if they are
+    // equal. Width and height are compared as extents, so a view that only slides reports
+    // CHANGE_POSITION alone.
+    private static int changesBetween(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int changes = 0;
+        if (left != oldLeft || top != oldTop) {
+            changes |= CHANGE_POSITION;
+        }
+        if (right - left != oldRight - oldLeft) {
+            changes |= CHANGE_WIDTH;
+        }
+        if (bottom - top != oldBottom - oldTop) {
+            changes |= CHANGE_HEIGHT;
+        }
+        return changes;
+    }
 }
